Changes to the two stored sets of window codes are not reliable. Above Honeycomb, disabling or re-enabling a window, adding an unlogin-mode code or clearing that set can look right while the app runs and yet never reach disk, so the choice is gone after a restart. Two threads changing a set at once can also lose one of the changes. Every change should persist and none should overwrite another. A set handed to a caller should be the caller's own, with nothing stored until it is saved. Adding a code already present should write nothing. Stored formats stay unchanged.

The class promises something simple: a code that is added, removed or cleared stays that way. Above Honeycomb it does not keep that promise, and the cause lies in how the set is read. readStringSet returns whatever preferences.getStringSet gives it, and the platform gives out the set it holds in its own in-memory map. The platform documentation says that this instance must not be modified. addDisabledWindow, addUnloginMode, removeDisabledWindow and clearUnloginSet all modify it.

The harm comes at the commit. When SharedPreferences applies an edit, it compares each new value with the one in its map and skips keys whose value is equal. Here the map's value has already been changed in place, so the comparison finds two equal sets, sees nothing to do and writes nothing to the file. In memory everything looks right, and on disk the old set is still there.

Take a device above Honeycomb whose stored disabled set is {"a"}, and a call to addDisabledWindow with "b". Today getDisabledSet returns the cached instance, add turns that same instance into {"a", "b"}, and the commit compares {"a", "b"} with {"a", "b"} and skips the write. isWindowDisabled answers true for "b" until the process dies, and after that the set loads as {"a"} again. With a copy, the cached instance stays {"a"}, the value being stored is {"a", "b"}, the two differ, and the file is written.

The fault is easy to miss because the first add works. With no entry stored, getStringSet returns null, getPrefSet supplies a new HashSet, and nothing is shared with the platform. Only changes to an entry that already exists go wrong. Clearing suffers the same way: with {"a"} stored in the unlogin file, clear() empties the cached set, the commit compares empty with empty, and "a" comes back after a restart. An unrelated write to the same file would probably carry the lost change to disk by accident, which makes the symptom irregular.

The second weakness is the unguarded read, change and write. If one thread adds "a" while another adds "b" to an empty set, both can read the empty set, and the later save stores only its own code. This affects the legacy string path as well, because there too the whole value is rebuilt from what was read. Copying alone would make this a little worse above Honeycomb, since two threads would no longer happen to share one instance, so I want both problems solved together.

I put the copy in readStringSet and not in each mutating method. That is the one point where the platform's instance enters the class, so a copy there covers the add, remove and query paths as well as outside callers of getDisabledSet and getPrefSet. Copying in each mutator would leave the getters still handing out the live set. A null from the platform has to stay null, because getPrefSet relies on it to supply the empty set.

The write side needs the same care. writeStringSet passes the caller's set straight to putStringSet, and I am not certain that every platform release copies it on the way in. FloatWindowDataCallback keeps the result of getDisabledSet in page.hiddenApps, and FloatWindowManagerPage passes hiddenApps to saveDisabledSet, so that page probably goes on changing a set it has already saved. Storing a copy closes that route on any release. saveSet accepts null today, and putStringSet with null removes the entry, so a null set must go through as null and not fail in the HashSet constructor.

For the race I use one static lock, held over the whole read, change and write, in two private helpers: addToSet, which serves both sets, and removeFromSet. saveSet takes the same lock, so a whole-set save from outside cannot land in the middle of a single-code change. The helpers call saveSet while already holding the lock, which is safe because Java monitors are reentrant. A lock per preferences file would let the two sets proceed independently, but changes are rare, driven mostly by users, and a second lock buys little.

The reads stay outside the lock. Once nothing changes a stored set in place, a reader copies a set that no other thread is altering, and SharedPreferences guards its own map. isWindowDisabled and isUnloginMode, which GameLaunchNotifier uses to decide whether to show a window, therefore never wait for a disk write under this lock. They pay for one small copy per query, which is nothing for a handful of codes.

clearUnloginSet has no reason to read at all. Saving a new empty HashSet gives the same stored result, and since that empty set differs from a cached {"a"}, the commit really writes it. On the legacy path an empty set still ends up as a null string, as the present comment says. A concurrent add now falls either wholly before the clear or wholly after it, and both orders are sensible.

Adding a code that is already stored commits the unchanged set today. With the helper I save only when add reports a change, just as removal already does with its wasDisabled check. That avoids a pointless synchronous commit, which matters a little more now that commits happen under a lock. removeDisabledWindow still returns whether the code was present, and the add methods still return nothing.

One consequence deserves attention. The set a caller gets from getDisabledSet becomes a snapshot. Today, above Honeycomb, it may be the live instance, so a window disabled elsewhere while the manager page is open can appear in that page's set by chance. Afterwards it does not, and when the page saves, its whole set replaces what is stored. That is what saveDisabledSet says it does, and the legacy path, which stores a string, already behaves this way. Whether the page should save single changes instead has to be checked there, and I leave it alone. The lock also works only within one process; if the float window service runs in a separate one, that needs its own answer.

Opening the preferences is written out twice, in getPrefSet and in saveSet, with the same choice between the default file and a named private one. As I am reshaping both methods, I move that choice into one private helper, openPreferences, so that reading and writing cannot drift apart on which file a null name means. The public signatures keep their raw Set types, because callers assign the results to fields and variables of their own and a tighter type could break one of them. The key, the file name and both formats stay as they are, so existing data loads as before. The opening comment needs correcting too, as it should mention the lock and the copies.

A test has to look past memory, since a check through the same SharedPreferences instance passes even today. One case should store {"a"}, add "b", then load the file afresh and expect both codes; matching cases should cover removal and clearing. Another should take the result of getDisabledSet, add "c" to it, and expect isWindowDisabled to answer false for "c" until saveDisabledSet is called. A third should change a set after saving it and expect the stored one not to move. For the race, two threads each adding many distinct codes should leave all of them present at the end. A null set passed to saveSet should still read back as empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps two persisted sets of window codes: the disabled set in the default shared preferences,
- * and the unlogin-mode set in its own private preferences file. Both use the same key. Each call
- * reads the whole set, changes it, and writes it all back with a synchronous commit. Above
+ * and the unlogin-mode set in its own private preferences file. Both use the same key. A change
+ * reads the whole set into a copy, changes the copy, and writes it all back with a synchronous
+ * commit, all under one lock, so that two threads cannot undo each other's changes. Sets
+ * returned to callers are copies too: changing one stores nothing until it is saved. Above
  * Honeycomb the set is stored as a string set; on Honeycomb and below it is flattened into one
  * '|'-separated string.
  */
@@ -18,14 +20,12 @@
 import java.util.Set;
 
 public class DisabledWindowStore {
+	// Held from the read to the commit of every change, for both sets. Plain reads do not need it,
+	// because a stored set is only ever replaced, never changed in place.
+	private static final Object UPDATE_LOCK = new Object();
+
 	public static boolean removeDisabledWindow(Context context, String windowCode) {
-		Set disabledSet = getDisabledSet(context);
-		// Writes back only when the code was present, so removing an absent code costs no commit.
-		boolean wasDisabled = disabledSet.remove(windowCode);
-		if(wasDisabled) {
-			saveDisabledSet(context, disabledSet);
-		}
-		return wasDisabled;
+		return removeFromSet(context, null, windowCode);
 	}
 	
 	public static boolean isWindowDisabled(Context context, String windowCode) {
@@ -34,18 +34,14 @@
 	}
 	
 	public static void addDisabledWindow(Context context, String windowCode) {
-		Set disabledSet = getDisabledSet(context);
-		// A duplicate add leaves the set unchanged but still commits it.
-		disabledSet.add(windowCode);
-		saveDisabledSet(context, disabledSet);
+		addToSet(context, null, windowCode);
 	}
 
 	private static final String PREF_NAME_UNLOGIN_MODE = "pref_unlogin_mode"; 
 	public static void clearUnloginSet(Context context) {
-		Set disabledSet = getPrefSet(context, PREF_NAME_UNLOGIN_MODE);
-		// Saves an empty set, which on the legacy path is stored as a null string.
-		disabledSet.clear();
-		saveSet(context, PREF_NAME_UNLOGIN_MODE, disabledSet);
+		// The old content does not matter, so it is not read. On the legacy path the empty set is
+		// stored as a null string.
+		saveSet(context, PREF_NAME_UNLOGIN_MODE, new HashSet());
 	}
 	
 	public static boolean isUnloginMode(Context context, String windowCode) {
@@ -54,9 +50,29 @@
 	}
 	
 	public static void addUnloginMode(Context context, String windowCode) {
-		Set disabledSet = getPrefSet(context, PREF_NAME_UNLOGIN_MODE);
-		disabledSet.add(windowCode);
-		saveSet(context, PREF_NAME_UNLOGIN_MODE, disabledSet);
+		addToSet(context, PREF_NAME_UNLOGIN_MODE, windowCode);
+	}
+	
+	private static void addToSet(Context context, String prefName, String windowCode) {
+		synchronized(UPDATE_LOCK) {
+			Set set = getPrefSet(context, prefName);
+			// Writes back only when the code is new, so a duplicate add costs no commit.
+			if(set.add(windowCode)) {
+				saveSet(context, prefName, set);
+			}
+		}
+	}
+	
+	private static boolean removeFromSet(Context context, String prefName, String windowCode) {
+		synchronized(UPDATE_LOCK) {
+			Set set = getPrefSet(context, prefName);
+			// Writes back only when the code was present, so removing an absent code costs no commit.
+			boolean wasPresent = set.remove(windowCode);
+			if(wasPresent) {
+				saveSet(context, prefName, set);
+			}
+			return wasPresent;
+		}
 	}
 	
 	public static Set getDisabledSet(Context context) {
@@ -64,13 +80,9 @@
 	}
 	
 	public static Set getPrefSet(Context context, String prefName) {
-		SharedPreferences preferences;
-		// A null name selects the default preferences; any other name opens that private file.
-		if(prefName != null) {
-			preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		} else {
-			preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
+		// Both readers build a new set, so the caller may change the result freely. Nothing is
+		// stored until the set is passed to saveSet.
+		SharedPreferences preferences = openPreferences(context, prefName);
 		Set pref;
 		// The test is strictly greater, so Honeycomb itself takes the legacy string path.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
@@ -82,33 +94,44 @@
 		return pref == null ? new HashSet() : pref;
 	}
 	
+	private static SharedPreferences openPreferences(Context context, String prefName) {
+		// A null name selects the default preferences; any other name opens that private file.
+		if(prefName != null) {
+			return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
 	public static void saveDisabledSet(Context context, Set disabledSet) {
 		saveSet(context, null, disabledSet);
 	}
 
 	public static void saveSet(Context context, String prefName, Set set) {
-		SharedPreferences preferences;
-		if(prefName != null) {
-			preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		} else {
-			preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Replaces the whole stored set. The lock keeps this out of the middle of a single change.
+		synchronized(UPDATE_LOCK) {
+			SharedPreferences preferences = openPreferences(context, prefName);
+			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+				writeStringSet(preferences, set);
+			else
+				writeLegacySet(preferences, set);
 		}
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-			writeStringSet(preferences, set);
-		else
-			writeLegacySet(preferences, set);
 	}
 
 	private static final String PREF_KEY_GAME_FLOAT_WINDOW_DISABLE_LIST = "pref_key_game_float_window_disable_list";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	private static Set readStringSet(SharedPreferences preferences) {
-		return preferences.getStringSet(PREF_KEY_GAME_FLOAT_WINDOW_DISABLE_LIST, null);
+		Set stored = preferences.getStringSet(PREF_KEY_GAME_FLOAT_WINDOW_DISABLE_LIST, null);
+		// The platform returns its own cached set. Changed in place, it would equal the set being
+		// saved, and the commit would find no difference and write nothing to disk.
+		return stored == null ? null : new HashSet(stored);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	private static void writeStringSet(SharedPreferences preferences, Set disabledSet) {
-		preferences.edit().putStringSet(PREF_KEY_GAME_FLOAT_WINDOW_DISABLE_LIST, disabledSet).commit();
+		// Stores a copy, so a caller that goes on changing its own set cannot reach the stored one.
+		Set stored = disabledSet == null ? null : new HashSet(disabledSet);
+		preferences.edit().putStringSet(PREF_KEY_GAME_FLOAT_WINDOW_DISABLE_LIST, stored).commit();
 	}
 	
 	private static Set readLegacySet(SharedPreferences preferences) {
